The cursor only maps one way, from a position in the raw text to the position in the separated form. Nothing maps a separated position back to the raw one, so code that gets a caret position in the separated form must redo the arithmetic by hand. The group width is also fixed at four, though some inputs group their characters differently. The cursor should map positions in both directions and take the group width at construction. Existing constructors must keep grouping by four, and existing forward mappings must give the same values.

Today the forward mapping lives in clampPosition. It takes rawPosition and adds (rawPosition - 1) / 4, one extra slot for each completed group of four before the position. It then caps the result at text.length(). The comment beside it gives the behaviour for 4, 5, 9 and 0. The value 0 stays 0 only because Java integer division truncates -1 / 4 to 0. The literal 4 appears only in that one expression, and the class comment repeats "every four characters". Nothing maps positions the other way, even though the class comment promises mapping "between" the two forms.

The missing direction is the real gap. Anything that sees a caret or selection in the separated form, and needs to know which raw character it belongs to, has to derive the inverse itself. That is easy to get wrong around the separators. The inverse belongs next to the forward mapping, so the two cannot drift apart. Once both directions exist, the width of four is written twice. Making it a per-instance value costs little and lets the same cursor serve other groupings.

For the inverse, a group of g raw characters takes g + 1 slots in the separated form once its separator is counted. A separated position p therefore has p / (g + 1) separators before it, and the raw position is p - p / (g + 1). With the default width this matches the forward results. Forward 5 gives 6 and inverse 6 gives 5. Forward 9 gives 11 and inverse 11 gives 11 - 2 = 9. Forward 4 stays 4, and inverse 4 and inverse 5 both give 4. The slot just after a separator collapses onto the raw position just before it, which is what a caret next to a separator should do. I cap the inverse at text.length() the same way the forward method does, so the two behave alike at the end of the text. Like the forward method, it leaves negative inputs alone.

I considered a lower clamp at zero, or a guard like rawPosition > 0 in the forward mapping. The second would quietly change results for negative inputs of -3 and below with the default width. For example, -5 now gives -5 + (-6 / 4) = -6, and under such a guard it would give -5. The task says existing forward results stay as they are, so I keep the forward expression and only swap the literal 4 for the field.

The width needs a lower bound. With a width of 1 the forward expression breaks at zero: (0 - 1) / 1 is -1, so position 0 would map to -1. From 2 upwards, -1 / g truncates to 0 and the zero case holds. So the new three-argument constructor rejects widths below 2 with an IllegalArgumentException that includes the value. I'd rather refuse a degenerate grouping than add special cases to the arithmetic that would shift the existing outputs. A width of 2 checks out in both directions: "12-34" maps raw 3 to 3 + 2 / 2 = 4, and inverse 4 gives 4 - 4 / 3 = 3.

The two existing constructors must keep their signatures and meaning, so they delegate to the new one with a default width of 4. I expose that default as a public constant, and the width itself as a public final field, next to the public kind and text. The one-argument constructor still leaves text null, so its comment about clampPosition throwing NullPointerException stays true. The new inverse has the same property, since it also reads text.length(). Passing null for text through the delegating call is unambiguous, because only one three-argument constructor exists. The caller I know of reads annotatedString.text, not the text field directly, and the text field is untouched.

The inverse is not part of CursorMetrics. I don't want to widen an interface that other implementations probably share, so the inverse is a plain public method without @Override. It sits at the end of the class and leaves the order of the existing members unchanged. countDigits, toString and getValueOrThrow are untouched. The class comment and the clampPosition comment change to name the configurable width and to say that the numeric examples assume the default of four.

A test should pin down that the default width gives exactly the old forward values for 0, 4, 5 and 9, capped at the text length. Inverse(forward(r)) should equal r for every r from 0 to the text length, for widths 2, 3 and 4. The positions just before and just after each separator should map to the same raw position. A width of 1 or 0 must be rejected. A short text should cap both directions, for example inverse 11 on a four-character text gives 4.

With these choices both directions share one width, the arithmetic stays the same for current callers, and the only new failure is a constructor given a width that the mapping cannot handle.

@@ -3,8 +3,9 @@
 import com.google.gson.JsonIOException;
 
 /**
- * Wraps a {@link String} and maps positions between the raw text and a form
- * with a separator after every four characters.
+ * Wraps a {@link String} and maps positions in both directions between the raw
+ * text and a form with a separator after every {@link #groupSize} characters
+ * (four unless another size is passed to a constructor).
  */
 public final class TextCursor implements CursorMetrics, ValueSupplier {
 
@@ -15,15 +16,37 @@
     public String text;
 
     /**
+     * Group size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
+     * Number of raw characters between two separators. Always at least 2.
+     */
+    public final int groupSize;
+
+    /**
      * Leaves text null, so clampPosition throws NullPointerException until text is set.
      */
     public TextCursor(int kind) {
-        this.kind = kind;
+        this(null, kind, DEFAULT_GROUP_SIZE);
     }
 
     public TextCursor(String text, int kind) {
+        this(text, kind, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize number of raw characters between two separators; must be at least 2 so
+     *                  that position 0 still maps to 0
+     */
+    public TextCursor(String text, int kind, int groupSize) {
+        if (groupSize < 2) {
+            throw new IllegalArgumentException("groupSize must be at least 2: " + groupSize);
+        }
         this.kind = kind;
         this.text = text;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -40,14 +63,14 @@
     }
 
     /**
-     * Adds one position for every four characters before {@code rawPosition},
+     * Adds one position for every {@link #groupSize} characters before {@code rawPosition},
      * clamped to the length of the text.
      */
     @Override
     public int clampPosition(int rawPosition) {
-        // Example: 4 stays 4, 5 becomes 6, 9 becomes 11, and 0 stays 0 because -1 / 4 truncates to
-        // 0.
-        int scaled = rawPosition + ((rawPosition - 1) / 4);
+        // With the default size of four: 4 stays 4, 5 becomes 6, 9 becomes 11, and 0 stays 0
+        // because -1 / 4 truncates to 0.
+        int scaled = rawPosition + ((rawPosition - 1) / groupSize);
         int length = text.length();
         return scaled > length ? length : scaled;
     }
@@ -85,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Inverse of {@link #clampPosition}: drops one position for every separator before
+     * {@code separatedPosition}, clamped to the length of the text. A position just after a
+     * separator maps to the same raw position as the one just before it.
+     */
+    public int rawPosition(int separatedPosition) {
+        // With the default size of four: 4 and 5 both become 4, 6 becomes 5, 11 becomes 9.
+        int raw = separatedPosition - (separatedPosition / (groupSize + 1));
+        int length = text.length();
+        return raw > length ? length : raw;
+    }
 }
